The welcome guide misbehaves around the activity lifecycle. Its two-second timer keeps running while the app is in the background, so someone who leaves on the third image and comes back finds the guide has moved on without them. It may even have opened the main screen. Rotating the device restarts the guide from the first image. Two quick taps on the last image can open the main screen twice. The slideshow should advance only while it is on screen, and it should resume on the same image after the activity is recreated. The final image should hand over to the main screen exactly once.

Today the slideshow runs on a single Handler and one Runnable, task, which calls setImageBg. initData shows the image at curPos and posts task with a two-second delay. Each time setImageBg runs, it removes any queued task, records the preference flag and increments curPos. If curPos is still below list.size(), it shows that image and posts task again. Otherwise it starts MainActivity and finishes. The only other place that touches the handler is onDestroy, which removes a pending task.

The first problem is that nothing stops the timer when the activity leaves the foreground. Say the user is on the third image (curPos 2) and presses home 1.5 seconds after it appeared. The queued task still fires half a second later, and curPos becomes 3. It keeps re-posting itself every two seconds. Each run advances curPos, so after four more advances curPos reaches list.size(), which is 7 with seven drawables. At that point startPage(MainActivity.class) is called from the background. The user never sees images four to seven, and the main screen may pop up while they are in another app.

The second problem is recreation. curPos is a plain field initialised to 0, and nothing saves it. After a rotation, the new instance runs initData again, shows list.get(0) and starts the countdown from the top. The preference flag is already true from the first advance, so it makes no difference to the stored state. The guide simply replays, which is wrong.

The third problem is in setImageBg. It has no notion of having already finished. On the last image curPos is 6, and a tap makes it 7, so startPage and finish run. finish does not stop click events that are already queued. A second tap that lands before the activity is gone increments curPos to 8, which also fails curPos < list.size(). startPage is then called a second time, and two MainActivity instances end up on the stack. The field comment says curPos reaches list.size() only when the slideshow ends. That is exactly the condition I can test to make the hand-over happen once.

For the timer, I want to tie the countdown to visibility instead of to initData. I will override onPause to remove task and onResume to schedule it. If initData still posted the first advance as well, the first onResume would post a second copy, and the first image would advance twice. So the initial post moves out of initData entirely. BaseActivity probably calls initData during onCreate, and onResume always follows, so the first image still gets its two seconds. To keep the rule in one place, I add a small private scheduleNext. It removes any queued task and posts a fresh one only while curPos is below list.size(). setImageBg calls it instead of posting directly, and onResume calls it too. Calling removeCallbacks before posting means a redundant call can never stack two advances.

I considered keeping the remaining delay on pause and resuming with only the leftover time. That would need a timestamp field and arithmetic in both callbacks, and the benefit is small. Giving the image on screen a full two seconds again after the user returns is arguably friendlier anyway, because they have just looked back at it. I also named the delay as a constant, so the two-second value lives in one place now that it is used from scheduleNext only.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState with a private key. Restoring in onRestoreInstanceState, rather than in initData, avoids touching BaseActivity's template: initData takes no Bundle. onRestoreInstanceState runs after onStart and before onResume. At that point initData has probably already filled list and shown image 0, so restoring sets curPos and replaces the drawable. onResume then schedules the countdown for the restored image. I accept a saved value only if it lies in 0 to list.size() - 1. If the activity were somehow recreated at the very moment the slideshow ended, curPos would be 7, and a stale 7 would otherwise index past the list. In that case the guide starts at image 0 again, which is harmless.

The double-launch fix is a guard at the top of setImageBg, after the existing removeCallbacks. If curPos is already at or beyond list.size(), the method returns. That prevents the increment, the preference write and the second startPage. The preference is already true by then, so skipping the write changes nothing stored.

Some things stay as they are. The preference is still written on the first advance, exactly where it is now. Taps still advance immediately and restart the two-second wait for the new image. The end of the slideshow still calls startPage(MainActivity.class) and finish. onDestroy keeps removing the pending task, which also covers the old instance during a rotation. The class header comment says the image changes every two seconds. I extend it to say that this happens only while the guide is visible, and that the position survives recreation, so the comment does not mislead.

Here is the home-button example under the new code. On the third image, onPause removes task, so curPos stays 2 no matter how long the user is away. On return, onResume calls scheduleNext, and image three advances two seconds later. For rotation on the fifth image, the old instance saves 4, and the new one restores curPos 4 and shows list.get(4). It counts two seconds from onResume. For a double tap on the last image, the first tap takes curPos from 6 to 7 and launches MainActivity once. The second tap hits the guard and returns.

A test for this should drive the activity through pause and resume and check that curPos, or the drawable on screen, does not change while paused. It should also check that the countdown restarts after resume. A recreation test should advance to some index, recreate, and check that the same drawable is shown. A third case should deliver two clicks on the last image and check that only one MainActivity start is recorded. The existing check that the guide instance is a UserGuaidActivity is unaffected, since the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
- * Plays a welcome slideshow of seven images, moving to the next image every two seconds or on a
- * tap, and opens MainActivity after the last one.
+ * Plays a welcome slideshow of seven images, moving to the next image every two seconds while the
+ * guide is visible or on a tap, and opens MainActivity exactly once after the last one. The
+ * current image is kept when the activity is recreated.
  */
 package com.belvinia.chd56lc.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 	 * Index of the image shown; it reaches list.size() only when the slideshow ends.
 	 */
 	private int curPos = 0;
+	/**
+	 * Key under which curPos is kept across activity recreation.
+	 */
+	private static final String KEY_CUR_POS = "user_guaid_cur_pos";
+	/**
+	 * Delay before the slideshow advances on its own.
+	 */
+	private static final long ADVANCE_DELAY_MS = 2 * 1000;
 	@Override
 	public int loadLayoutResID() {
 		return R.layout.activity_welcome;
@@ -55,8 +65,7 @@
 		
 		
 		imageView.setImageDrawable(list.get(curPos));
-		// Schedules the first automatic advance; each later advance reschedules the next one.
-		handler.postDelayed(task, 2 * 1000);
+		// The first automatic advance is scheduled in onResume, so it only counts while visible.
 
 		}
 	
@@ -85,6 +94,10 @@
 	private void setImageBg() {
 		// 取消已排队的自动翻页，避免点击后重复翻页
 		handler.removeCallbacks(task);
+		// After the last image MainActivity has already been started; later taps must not start it again.
+		if (curPos >= list.size()) {
+			return;
+		}
 		// Records that the guide was seen on the first advance, so leaving after the second image
 		// still counts.
 		SharePreferenceUtil.setUserGuaidActivityStatus(true);
@@ -93,10 +106,51 @@
 		// opens MainActivity.
 		if (curPos < list.size()) {
 			imageView.setImageDrawable(list.get(curPos));
-			handler.postDelayed(task, 2 * 1000);
+			scheduleNext();
 		} else {
 			startPage(MainActivity.class);
 			finish();
+		}
+	}
+
+	/**
+	 * Queues the next automatic advance, replacing any that is pending, unless the slideshow has ended.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(task);
+		if (curPos < list.size()) {
+			handler.postDelayed(task, ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gives the image on screen a full delay each time the guide becomes visible.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the guide is hidden so no image is skipped unseen.
+		handler.removeCallbacks(task);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		// Only a position that still names an image is restored; onResume then schedules its advance.
+		if (saved >= 0 && saved < list.size()) {
+			curPos = saved;
+			imageView.setImageDrawable(list.get(curPos));
 		}
 	}
 
